The demand report's from and to dates are meant to be strict dd/MM/yyyy, but impossible dates such as 31/02/2024 roll over silently and trailing text is ignored. The report then filters on a date the user never asked for. Such input should be rejected with a ParseException.

The date filters call `dateFormat.parse(fromDate)` and `dateFormat.parse(toDate)` on a plain `SimpleDateFormat`. That format is lenient by default, so out-of-range fields are rolled into the next month or year instead of failing. The single-argument `parse` also only needs a prefix of the string to match, and quietly drops whatever follows. The comment beside the filters says that a string not in dd/MM/yyyy throws ParseException, but for these two kinds of input that is not what happens. The report instead silently covers a different range of installments.

I want the failure to come from parsing itself, so the existing `throws ParseException` contract of `getDemandReportDetails` still describes it. The fix is a small private helper next to `filter`. It turns leniency off on the format it is given and parses with a `ParsePosition`. It throws a `ParseException` when nothing parsed or when the position has not reached the end of the string. Validating the strings with a regular expression first would not be enough: it would catch trailing text but not 31/02, and it would duplicate the pattern. Creating a second format inside the helper would leave `dateFormat` unused. Setting leniency inside the helper keeps the change to the two call sites. The imports gain `ParsePosition` and `Date`.

The error offset is the position's error index when parsing stopped on a bad character. When the date parsed but text was left over, I use the index where parsing stopped instead. Correct dates behave exactly as before: "15/03/2024" still yields 15 March 2024 at midnight, and empty strings still skip the filter. Under the present lines, "31/02/2024" becomes 2 March 2024 and "15/03/2024x" becomes 15 March 2024. Under the new lines, both throw ParseException. The controller passes the request strings straight through, so it will now see this exception for such input instead of receiving a report.

A test should check that a valid date still filters as before. It should also check that "31/02/2024", "15/13/2024" and a date followed by extra characters each throw ParseException for both the from and the to parameter.

@@ -9,8 +9,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +70,12 @@
             filter(query, params, " and ut.id = :usageType", "usageType", Long.valueOf(usageType));
         // The two date conditions keep every installment that overlaps the range. One is kept when
         // it ends on or after the from date and starts on or before the to date, so an installment
-        // running across the from date still counts. A string not in dd/MM/yyyy throws
-        // ParseException.
+        // running across the from date still counts. A string not in dd/MM/yyyy, including an
+        // impossible day or month or trailing text, throws ParseException.
         if (!fromDate.isEmpty())
-            filter(query, params, " and i.to_date >= :fromDate", "fromDate", dateFormat.parse(fromDate));
+            filter(query, params, " and i.to_date >= :fromDate", "fromDate", parseDate(dateFormat, fromDate));
         if (!toDate.isEmpty())
-            filter(query, params, " and i.from_date <= :toDate", "toDate", dateFormat.parse(toDate));
+            filter(query, params, " and i.from_date <= :toDate", "toDate", parseDate(dateFormat, toDate));
         if (!status.isEmpty())
             filter(query, params, " and cd.connection_status = :status", "status", status);
         // The installment's start date is in the grouping so rows can be ordered by it, which
@@ -113,4 +115,18 @@
         query.append(condition);
         params.put(name, value);
     }
+
+    /**
+     * Parses the whole string strictly, so a date that does not exist or has text after it is
+     * rejected instead of being rolled over or cut short.
+     */
+    private static Date parseDate(final SimpleDateFormat format, final String value) throws ParseException {
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        return date;
+    }
 }
